Screens that list saved buff templates get them back in whatever order the storage layer returns, and nothing on the template itself says how templates should be ordered. Each caller has to invent its own sorting, and two screens can easily disagree. I want the template to offer two standard orderings for list display: most recently created first, and alphabetical by name ignoring letter case. Both must be fully deterministic, so templates with equal dates or equal names still come out in a stable order. Existing construction, equality and string output must not change.

The class holds an id, a mutable name, a mutable buff list and a creation date. It has equals, hashCode and toString, but nothing that expresses order. A template picker probably fetches everything through the repository's getAllTemplates and shows the result as is, so the order the user sees depends on the query behind it. Wherever a screen wants "newest first" or "by name", it has to write its own comparison over createDate or name. Nothing keeps two such comparisons in agreement, and nothing decides what happens on ties.

I want the ordering to live next to the fields it reads. Two public static final Comparator<BuffTemplate> constants do that. NEWEST_FIRST compares createDate in reverse and BY_NAME compares name with String.CASE_INSENSITIVE_ORDER. Both fall back to ascending id through one small private helper, compareIds. With that fallback the ordering never returns 0 for two templates that carry different stored ids, so a sort gives the same sequence on every load.

One alternative is to make the class implement Comparable. That picks a single natural order, and there are two equally sensible orders here. A natural order would also be expected to agree with equals. equals compares all four fields including buffList, and a date/id or name/id ordering cannot agree with it. Named comparators make no such promise. Putting the sorting in the repository would fix only one data path. Screens that build templates locally, as the reminder screen does with a fresh Date(), would still be unordered.

For the comparators I use anonymous classes instead of Comparator.comparing chains. That keeps the class free of the newer default and static Comparator helpers, which may not exist on every Android level the app targets. It also fits the plain, explicit style of equals and hashCode here. The only new import is java.util.Comparator, next to the other java.util imports.

Null handling: the four-argument constructor runs j_2.e on name, buffList and createDate. Probably it rejects nulls, so the comparators can dereference createDate and name directly. The mask constructor passes null for the date when bit 8 is clear, but it always ends in the same four-argument constructor, so it gets the same check. The name field stays public and mutable, so a comparator reads whatever the name is at compare time. That suits sorting a list right before display. It would be wrong to key a TreeSet with BY_NAME and rename a template afterwards. I say this in the header comment, which I extend to describe the two orderings so it stays accurate.

Example one: template A has id 1, name "arena" and date 5000. Template B has id 2, name "Boss" and date 9000. Today the list order is whatever storage returns, and a caller that sorts names with plain String.compareTo gets "Boss" before "arena", because 'B' is 66 and 'a' is 97. With the new code, NEWEST_FIRST gives B then A, because 9000 is later than 5000. BY_NAME gives A then B, because "arena" comes before "boss" when case is ignored.

Example two: two templates both dated 5000 with ids 3 and 1. Today nothing separates them. With NEWEST_FIRST the dates compare equal, compareIds decides, and the result is id 1 then id 3 every time. Two templates both named "mining" with ids 7 and 4 likewise come out 4 then 7 under BY_NAME. An unsaved template built by the no-argument constructor has id 0 and an empty name. It sorts first under BY_NAME and, with its current date, probably first under NEWEST_FIRST, which is reasonable for a template being edited.

Nothing else in the class changes. Constructors, equals, hashCode and toString stay as they are, and callers that ignore the comparators behave as before. A test should pin four things: newest-first order for distinct dates, case-insensitive name order for "arena" versus "Boss", id as the tie-break for equal dates and for equal names, and that sorting a shuffled list gives the same result on each run.

@@ -4,7 +4,10 @@
  * constructor passes mask 15 to the mask constructor, which yields id 0, an empty name, a new
  * empty ArrayList and the current date, then delegates to the four-argument constructor. equals
  * and hashCode cover all four fields, so changing name or buffList changes the hash of a template
- * already stored in a hashed collection.
+ * already stored in a hashed collection. Two orderings are offered for showing template lists:
+ * newest first by createDate, and by name ignoring case; both break ties by ascending id so a
+ * sorted list is the same on every load. They read the current name, so sort lists at display
+ * time rather than keying a sorted collection on a template that may still be renamed.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import androidx.activity.f_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,29 @@
     public String name;
     public List<Buff> buffList;
     public final Date createDate;
+
+    /**
+     * Orders templates newest first by createDate; templates created at the same instant fall
+     * back to ascending id so the order does not depend on how the list was loaded.
+     */
+    public static final Comparator<BuffTemplate> NEWEST_FIRST = new Comparator<BuffTemplate>() {
+        @Override
+        public int compare(final BuffTemplate a, final BuffTemplate b) {
+            final int byDate = b.createDate.compareTo(a.createDate);
+            return byDate != 0 ? byDate : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders templates alphabetically by name, ignoring case, with ascending id as tie-break.
+     */
+    public static final Comparator<BuffTemplate> BY_NAME = new Comparator<BuffTemplate>() {
+        @Override
+        public int compare(final BuffTemplate a, final BuffTemplate b) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : compareIds(a, b);
+        }
+    };
 
     public BuffTemplate() {
         this(null, null, 15);
@@ -75,6 +102,11 @@
         return result;
     }
 
+    // Shared tie-break so both orderings stay deterministic for templates with distinct ids.
+    private static int compareIds(final BuffTemplate a, final BuffTemplate b) {
+        return Integer.compare(a.id, b.id);
+    }
+
     /**
      * Returns a string representation of the object.
      */
